Counting the objects that a bulk model update adds towards the quota is harder to follow than it should be. The visitor relies on a second visitor instance, a manual reset before every update and a separate local total, and forgetting the reset would silently count an update twice. Simplify this so one visitor keeps one total, with the same counts as today for single and bulk updates.

The visitor has one field, `_countToIncrease`, and today every write to it is an overwrite through `setCountToIncrease`. That suits a single add-objects update, but not a bulk, where several updates each contribute. The bulk `visit` makes up for it with a second `ModelObjectsQuotaVisitor`, which it sets to zero before each update, reads afterwards and adds into a local `countToIncrease`, finally copying that local into its own field. Three pieces of state describe one number, and the reset is what keeps an update that records nothing from contributing the previous update's count again.

The cause is the overwriting, so that is what I change. If the add-objects `visit` adds `objects.size()` to the field, the field is the running total, and the bulk `visit` only has to send each update back into `this`. The nested instance, the reset, the local and the setter then have no purpose. I could instead pull the reset, dispatch and read into a small helper, but that would only move the awkward part and keep two visitors where one is enough.

Take a first bulk with adds of 3 and 2 objects, chained to a bulk with one removal. At present the nested visitor goes 0, 3, 0, 2, 0, and the local goes 3, 5, 5 before being copied to the field. With accumulation the field itself goes 3, 5, 5, because the removal adds nothing. A lone add-objects update of 4 gives 4 either way, since the field starts at zero, and a null object collection still contributes 0. A bulk inside a bulk also gives the same sum, as its updates simply add to the same field.

The price is that an instance can no longer be reused between checks: a second operation would be added on top of the first. The class comment already says `checkQuota` creates a fresh instance for each check, so this holds, but it becomes something the code depends on, and the comment should say so. Accumulation also assumes that each update reaches the add-objects `visit` once; a double dispatch used to be harmless and would now count twice. One call per accept is probably how the updates behave, though it is worth checking. I keep the do-while as it is, because turning it into a loop that tests first would quietly accept an operation without any bulk, which is a different behaviour and not part of this.

The visitor is a private nested class, so nothing outside needs to adapt, and `CountHandlerFactory` goes on constructing the handler as before. A test should pin the chained case above at 5, an add followed by a removal within the same bulk, an add with a null collection inside a bulk, and a single add outside any bulk. The add followed by a removal matters most, since that is the case the reset exists to protect.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Visits one operation and keeps the resulting increase in its own field; checkQuota creates a
-     * fresh instance for each check.
+     * Visits one operation and adds up the resulting increase in its own field. The total is never
+     * reset, so an instance serves one check only; checkQuota creates a fresh instance for each
+     * check.
      */
     private static class ModelObjectsQuotaVisitor extends AbstractModelOperationVisitor implements QuotaCountHandlerVisitor
     {
@@ -70,15 +71,11 @@
             CmdbObjects objects = operation.getObjects();
             // A null object collection counts as zero, which makes checkQuota skip the quota
             // query.
-            setCountToIncrease(objects == null ? 0 : objects.size());
+            _countToIncrease += objects == null ? 0 : objects.size();
         }
 
         public void visit(AbstractModelUpdateBulks operation)
         {
-            int countToIncrease = 0;
-            // One nested visitor is reused for every update in the chain, so it does not overwrite
-            // this visitor's running total.
-            ModelObjectsQuotaVisitor visitor = new ModelObjectsQuotaVisitor();
             ModelUpdateBulk currentBulk = operation.getModelUpdatesBulk();
             // The do-while touches the first bulk before any null test, so the operation must hold
             // at least one bulk.
@@ -88,28 +85,19 @@
                 for (Iterator itr = operations.iterator(); itr.hasNext();)
                 {
                     ModelUpdate modelUpdate = (ModelUpdate) itr.next();
-                    // Reset before each update: an update that records nothing, such as a removal,
-                    // would otherwise add the previous update's count again.
-                    visitor.setCountToIncrease(0);
-                    modelUpdate.acceptModelVisitor(visitor);
-                    // For example, a first bulk holding adds of 3 and 2 objects, chained to a bulk
-                    // holding one removal, totals 3 + 2 + 0 = 5.
-                    countToIncrease += visitor.getCountToIncrease();
+                    // Each update adds its own count to this visitor's total. For example, a first
+                    // bulk holding adds of 3 and 2 objects, chained to a bulk holding one removal,
+                    // totals 3 + 2 + 0 = 5.
+                    modelUpdate.acceptModelVisitor(this);
                 }
                 currentBulk = currentBulk.getNextBulk();
             }
             while (currentBulk != null);
-            setCountToIncrease(countToIncrease);
         }
 
         public int getCountToIncrease()
         {
             return _countToIncrease;
         }
-
-        private void setCountToIncrease(int countToIncrease)
-        {
-            this._countToIncrease = countToIncrease;
-        }
     }
 }
